One instance of this class serves one role, and calling a method that does not fit its payload fails with a bare cast error. That error never mentions `count`, although `count` decides which payload type `log` and `onComplete` expect. `getLongAt` can even blame the index when the instance holds no long array at all.

Make every payload mismatch say which method was called, what type it needed, what it found and the value of `count`. `getLongAt` should report a wrong payload before it judges the index. Otherwise keep the exception types, and leave correctly matched calls unaffected.

The class comment states the contract: each instance serves a single role, and a method that does not match the payload fails with a `ClassCastException`. That is a reasonable contract for an untyped holder, but the failure is only a side effect of a plain `as` cast. Nothing in the code composes a message, so whoever reads the crash gets two class names and has to work out the rest.

The missing piece that matters most is `count`. In `log`, a `count` of 0 makes the method expect a `BodyLike`, and any other value makes it expect a `Logger`. `onComplete` works the same way, with a `CountDownLatch` for 0 and a `TaskContinuation` otherwise. If the two fields disagree, a cast error shows that the type was wrong but not which value of `count` led there. The payload may be exactly what the caller intended and `count` may be the real mistake.

`getLongAt` has a worse problem, because it compares the index with `count` before it looks at the payload. Take an instance whose payload is `SnapshotMode.DEFAULT` and whose `count` is 0. Calling `getLongAt(0)` on it today throws an `IndexOutOfBoundsException` about index 0 and size 0. That reads like an empty array, so the reader goes looking for a missing `add` call, although the instance never held an array.

I want one place that performs the checked cast and builds the message. A private inline function with a reified type parameter fits well. `payloadFor<LongArray>("add")` returns the payload as a `LongArray` or throws, and the call site stays about as short as the cast it replaces. Because the type is reified, the check and the name in the message come from the same type argument and cannot drift apart.

The alternative is a try/catch around each cast that rethrows with a better message. That repeats the same block in every method, and it could also catch a `ClassCastException` thrown by something the method calls, such as the continuation, and then blame the payload for it. Splitting the class into one type per role would remove the problem altogether, but the fields are public and the constructors probably have callers elsewhere, so that is a much larger change than better errors need.

I keep the exception types for failed casts. A non-null payload of the wrong type still gives a `ClassCastException`. A null payload still gives a `NullPointerException`, because that is what a Kotlin cast of null to a non-null type throws on the JVM. Switching both to `IllegalStateException` would look tidier, but the class comment already promises `ClassCastException`, and a handler somewhere may depend on it. The class comment should also mention the null case, since it says nothing about it today.

The one deliberate difference is in `getLongAt`, where the payload is now checked first. With the `SnapshotMode.DEFAULT` instance, `getLongAt(0)` throws a `ClassCastException` saying that `getLongAt` needs a payload of type `long[]`, naming the class it found and giving `count` as 0. For an instance that does hold a long array, nothing differs: an index below 0, or equal to `count` or above it, still gets the same `IndexOutOfBoundsException` with the same text.

A second example is `onComplete` on an instance with a `LongArray` payload and a `count` of 0. Today the cast to `CountDownLatch` fails with the runtime's own wording. With the new code the message is "onComplete needs a payload of type java.util.concurrent.CountDownLatch, but found long[] with count 0". That tells the reader both that the payload is an array and that the zero selected the latch branch.

The codec queries need separate care, because null is a valid payload for them: it means the list has not been built yet. Sending them straight to the strict cast would break the first call. `getCodecCount` and `getCodecInfo` also contain the same lazy construction twice, so I move it into a private `codecInfos` function that takes the name of the calling method. It builds and stores the array when the payload is null, and otherwise uses the checked cast. The later calls therefore still reuse the cached array, and a mismatch names whichever query was actually called.

In `add`, the payload is cast up to three times in one call. I fetch the array once, replace both the local variable and `payload` when it is full, and then store the value. With a full array of four slots and `count` at 4, the array still grows to eight, the value lands at index 4 and `count` becomes 5. If the payload is wrong, the exception comes before either field is touched, as it does now.

In the non-zero branch of `onComplete` I take the continuation before reading the task. All three outcomes need it, so a mismatch fails the same way whether the task failed, was cancelled or succeeded. The precedence stays as it is: the exception first, then cancellation, then the result. In `readVarInt` the checked cast sits where the buffer is first obtained, before `readFully`, so a mismatch still consumes no input.

Type names need a small decision. `Class.name` for a long array is `[J`, which few people read at a glance, while `simpleName` gives `long[]`. For ordinary classes the full name is more useful, and `simpleName` is empty for an anonymous class, which a continuation could well be. So arrays use `simpleName` and everything else uses `name`. The message contains only the method name, types and `count`, never the payload's contents, because a payload's `toString` could be long or could fail in its own right.

Tests should pin down the exception type and the parts of the message for a few mismatches. A long array passed to `onComplete` with `count` 0 should name the method, `CountDownLatch`, `long[]` and 0, and the same payload with `count` 1 should name `TaskContinuation` instead. A null payload given to `toSnapshot` should give a `NullPointerException` whose message says it found null. A `SnapshotMode` payload should make `getLongAt(0)` throw a `ClassCastException`.

The matching cases deserve tests too, since the casts sit on every path. An instance with a long array should still reject an index equal to `count` with the existing text, and should still grow when `add` finds it full. For the codec queries, a null payload should be filled on the first call and the same array used on the next one. That last test needs an Android environment or a stand-in for `MediaCodecList`, so it probably belongs with the device tests.

@@ -4,7 +4,9 @@
  * payload through initFirst and initSecond. It can be a scratch buffer for readVarInt, a growable
  * long array for add and getLongAt, a snapshot mode for toSnapshot, a lazily built codec array for
  * the codec queries, or a latch or continuation for onComplete. Calling a method that does not
- * match the payload fails with a ClassCastException, so each instance serves a single role.
+ * match the payload fails with a ClassCastException, or with a NullPointerException if the payload
+ * is null, so each instance serves a single role. The message names the method, the type it needs,
+ * the type it found and count. Only the codec queries accept a null payload, which they fill in.
  */
 package app.codec
 
@@ -127,23 +129,21 @@
      * Builds the codec list lazily, passing count as the MediaCodecList kind, and caches the array
      * in payload so later calls and getCodecInfo reuse it.
      */
-    override fun getCodecCount(): Int {
-        var arr = payload as Array<MediaCodecInfo>?
-        if (arr == null) {
-            arr = MediaCodecList(count).codecInfos
-            payload = arr
-        }
-        return arr!!.size
-    }
-
-    override fun getCodecInfo(index: Int): MediaCodecInfo {
-        @Suppress("UNCHECKED_CAST")
-        var arr = payload as Array<MediaCodecInfo>?
-        if (arr == null) {
-            arr = MediaCodecList(count).codecInfos
-            payload = arr
-        }
-        return arr!![index]
+    override fun getCodecCount(): Int = codecInfos("getCodecCount").size
+
+    override fun getCodecInfo(index: Int): MediaCodecInfo = codecInfos("getCodecInfo")[index]
+
+    /**
+     * A null payload means that the list is not built yet. Any other payload must already be the
+     * codec array, and a mismatch is reported under the name of the calling operation.
+     */
+    private fun codecInfos(operation: String): Array<MediaCodecInfo> {
+        if (payload != null) {
+            return payloadFor<Array<MediaCodecInfo>>(operation)
+        }
+        val infos = MediaCodecList(count).codecInfos
+        payload = infos
+        return infos
     }
 
     /**
@@ -153,12 +153,12 @@
     fun log(message: String) {
         when (count) {
             0 -> {
-                (payload as BodyLike)
+                payloadFor<BodyLike>("log")
                     .let { val tag = message; println("HttpClient: $tag") }
             }
 
             else -> {
-                (payload as Logger).info(message)
+                payloadFor<Logger>("log").info(message)
             }
         }
     }
@@ -168,7 +168,7 @@
      * reports that it was handled.
      */
     override fun collapseSheet(view: View): Boolean {
-        val behavior = payload as BottomSheetBehavior<*>
+        val behavior = payloadFor<BottomSheetBehavior<*>>("collapseSheet")
         behavior.B(count)
         return true
     }
@@ -180,7 +180,7 @@
      * count grows by 2.
      */
     fun readVarInt(input: ExtractorInput): Long {
-        val buffer = (payload as ScratchBuffer).data
+        val buffer = payloadFor<ScratchBuffer>("readVarInt").data
         var bytesRead = 0
         input.readFully(buffer, 0, 1)
 
@@ -210,25 +210,29 @@
      * When the array is full, doubles its size before appending at index count.
      */
     fun add(value: Long) {
-        if (count == (payload as LongArray).size) {
-            val previous = payload as LongArray
-            payload = java.util.Arrays.copyOf(previous, previous.size * 2)
-        }
-        (payload as LongArray)[count++] = value
+        var values = payloadFor<LongArray>("add")
+        if (count == values.size) {
+            values = java.util.Arrays.copyOf(values, values.size * 2)
+            payload = values
+        }
+        values[count++] = value
     }
 
     fun toSnapshot(): Snapshot {
-        return Snapshot(count, payload as SnapshotMode)
-    }
-
-    /**
-     * Only indices below count are readable, even when the array has spare capacity.
+        return Snapshot(count, payloadFor<SnapshotMode>("toSnapshot"))
+    }
+
+    /**
+     * Only indices below count are readable, even when the array has spare capacity. The payload
+     * is checked before the index, so an instance without a long array is not reported as an empty
+     * one.
      */
     fun getLongAt(index: Int): Long {
+        val values = payloadFor<LongArray>("getLongAt")
         if (index < 0 || index >= count) {
             throw IndexOutOfBoundsException(ComposerUtils.stringBuilderOf("Invalid index ", index, ", size is ").append(count).toString())
         }
-        return (payload as LongArray)[index]
+        return values[index]
     }
 
     /**
@@ -237,25 +241,51 @@
      */
     override fun onComplete(task: Task<Any>) {
         val count = count
-        val cont = payload
 
         when (count) {
             0 -> {
-                (cont as CountDownLatch).countDown()
+                payloadFor<CountDownLatch>("onComplete").countDown()
             }
 
             else -> {
+                val cont = payloadFor<TaskContinuation>("onComplete")
                 val exception = task.exception
                 if (exception != null) {
-                    (cont as TaskContinuation).resumeWith(ComposeHelpers.wrapFailure(exception))
+                    cont.resumeWith(ComposeHelpers.wrapFailure(exception))
                 } else if (task.isCanceled) {
-                    (cont as TaskContinuation).cancel(null)
+                    cont.cancel(null)
                 } else {
-                    (cont as TaskContinuation).resumeWith(task.result)
+                    cont.resumeWith(task.result)
                 }
             }
         }
     }
+
+    /**
+     * Returns the payload as the type that the operation needs, or throws an exception that
+     * describes the mismatch.
+     */
+    private inline fun <reified T : Any> payloadFor(operation: String): T =
+        payload as? T ?: throw payloadMismatch(operation, T::class.java)
+
+    /**
+     * The message includes count because log and onComplete choose the expected type by it, so a
+     * wrong count looks the same as a wrong payload.
+     */
+    private fun payloadMismatch(operation: String, expected: Class<*>): RuntimeException {
+        val actual = payload
+        val found = if (actual == null) "null" else describeType(actual.javaClass)
+        val message = "$operation needs a payload of type ${describeType(expected)}, " +
+            "but found $found with count $count"
+        // These are the types a plain cast throws for a null and for a mismatched value.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Arrays use the simple name, which gives long[] where the full name would be [J.
+     */
+    private fun describeType(type: Class<*>): String =
+        if (type.isArray) type.simpleName else type.name
 
     companion object {
         /**
